When the saved alert rule set comes back with even one criterion that lacks a required field ("alertCriteriaDefId", "alertRuleSetId", "id" or "leadTime"), or with an entry that is not an object, the parser throws the whole result away. The returned bean has no rules list and no rule set id, so one damaged entry hides every good rule from the settings screen. Callers should be able to ask for a lenient parse that leaves out only the broken criteria and keeps the rest, along with the rule set id. The current strict behaviour stays the default.

Today `parsing` builds every `Alertsrulesbean` inside one try block. Each criterion is read with `getString` for "alertCriteriaDefId", "alertRuleSetId", "id" and "leadTime", and any `JSONException` jumps straight to the catch at the bottom. Because `alertsrulesBean.setAlertsrulesbeansList(alertsRulesList)` and the rule set id handling both come after the loop in the same try, a failure on any single entry means neither of them runs. The caller gets back a bean that looks like nothing was ever saved.

Strict is a reasonable default, and the existing single-argument call in the criteria activity should keep getting exactly what it gets now. So I keep `parsing(String)` with the same signature and have it delegate to a new overload, `parsing(String, boolean skipInvalidCriteria)`, passing false. The flag is the option callers must name, so it belongs in the signature. When it is true, each criterion is parsed in its own small try. A `JSONException` from that entry is printed the same way the file already prints errors, and the loop moves on to the next entry.

To avoid duplicating the field reads in two branches, I move the per-criterion work into a private helper, `parseCriterion(JSONObject)`. It does exactly what the loop body did: the three required string fields, the optional "variableValue", "variableValue2" and "variableValue3" objects (each read through its "value" key), then "leadTime", in the same order. It also stops calling `jsonArray.getJSONObject(i)` over and over and works on one object. The comment about required fields moves with it. The comment after the loop, which says one bad entry leaves the bean with no list, stays true only for strict mode, so I reword it.

I considered making the lenient behaviour the only behaviour. That would silently change what the existing caller sees for bad data, and the task keeps strict as the default. I also considered skipping only entries that lack "leadTime" or the ids, but any `JSONException` from a single entry says the same thing: that entry is unusable. A broken optional "variableValue" object, for example one with no "value" key, is therefore also skipped in lenient mode. That matches strict mode, where it already aborts the parse.

Edge cases. The call `jsonArray.getJSONObject(i)` sits inside the per-entry try in lenient mode, so an array element that is a number or string is skipped rather than fatal. Failures outside the loop are not affected by the flag: a response that is not JSON, a missing "alertCriteria", or a value that does not parse as an array still land in the outer catch and return an empty bean. An array where every entry is bad gives, in lenient mode, an attached empty list plus the rule set id. In strict mode it gives no list at all, as before.

Take the response with id "12" and two criteria, where the second has no "leadTime". With the current lines, and with the new lines in strict mode, the second entry throws. The list is never attached and the id stays unset. With `skipInvalidCriteria` true, the list holds one bean built from the first criterion and the bean's id is "12". Now take a response whose id is empty and whose criteria are all valid. Every mode gives the same full list, and `CommonUtil.isEmpty` still maps the id to "0".

A test should pin down that `parsing(response)` and `parsing(response, false)` return identical results for both good and partly bad input. For the lenient overload, the test should check four things: the good criteria survive in their original order, the rule set id is set even when some entries fail, non-object array entries are skipped, and a missing "alertCriteria" still yields a bean with no list.

Nothing else in the file needs to change. The caller keeps using the one-argument form until someone decides the settings screen should opt in to lenient parsing.

@@ -18,6 +18,15 @@
 public class Alertsrulesoutparser {
 
 	public static AlertsrulesBeans parsing(String response) {
+		return parsing(response, false);
+	}
+
+	/**
+	 * Parses the rule set like {@link #parsing(String)}. When skipInvalidCriteria is true, a
+	 * criterion that lacks a required field or is not a JSON object is left out, and the remaining
+	 * criteria and the rule set id are still set on the returned bean.
+	 */
+	public static AlertsrulesBeans parsing(String response, boolean skipInvalidCriteria) {
 		AlertsrulesBeans alertsrulesBean = new AlertsrulesBeans();
 		ArrayList<Alertsrulesbean> alertsRulesList = new ArrayList<Alertsrulesbean>();
 		JSONObject jsonObject;
@@ -27,31 +36,18 @@
 			// array.
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("alertCriteria"));
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Alertsrulesbean arbean = new Alertsrulesbean();
-				// "alertCriteriaDefId", "alertRuleSetId", "id" and "leadTime" are required in each
-				// criterion. If one is missing, the loop aborts before the list is attached to the
-				// returned bean.
-				arbean.setAlertCriteriaDefId(jsonArray.getJSONObject(i).getString("alertCriteriaDefId"));
-				arbean.setAlertRuleSetId(jsonArray.getJSONObject(i).getString("alertRuleSetId"));
-				arbean.setId(jsonArray.getJSONObject(i).getString("id"));
-				if (jsonArray.getJSONObject(i).has("variableValue")) {
-					arbean.setVariableValue(jsonArray.getJSONObject(i).getJSONObject("variableValue").getString("value"));
+				if (skipInvalidCriteria) {
+					try {
+						alertsRulesList.add(parseCriterion(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					alertsRulesList.add(parseCriterion(jsonArray.getJSONObject(i)));
 				}
-				if (jsonArray.getJSONObject(i).has("variableValue2")) {
-
-					arbean.setVariableValue2(jsonArray.getJSONObject(i).getJSONObject("variableValue2")
-							.getString("value"));
-				}
-				if (jsonArray.getJSONObject(i).has("variableValue3")) {
-					arbean.setVariableValue3(jsonArray.getJSONObject(i).getJSONObject("variableValue3")
-							.getString("value"));
-				}
-				arbean.setLeadTime(jsonArray.getJSONObject(i).getString("leadTime"));
-				alertsRulesList.add(arbean);
-
 			}
-			// The list is attached only after every criterion is parsed, so one bad entry leaves
-			// the bean with no rules list at all.
+			// The list is attached only after every criterion is parsed. Unless skipInvalidCriteria
+			// is set, one bad entry leaves the bean with no rules list at all.
 			alertsrulesBean.setAlertsrulesbeansList(alertsRulesList);
 			// An id that CommonUtil.isEmpty treats as empty is stored as "0". A missing id leaves
 			// the id unset.
@@ -68,4 +64,24 @@
 		return alertsrulesBean;
 
 	}
+
+	private static Alertsrulesbean parseCriterion(JSONObject criterion) throws JSONException {
+		Alertsrulesbean arbean = new Alertsrulesbean();
+		// "alertCriteriaDefId", "alertRuleSetId", "id" and "leadTime" are required in each
+		// criterion. If one is missing, a JSONException is thrown for this criterion.
+		arbean.setAlertCriteriaDefId(criterion.getString("alertCriteriaDefId"));
+		arbean.setAlertRuleSetId(criterion.getString("alertRuleSetId"));
+		arbean.setId(criterion.getString("id"));
+		if (criterion.has("variableValue")) {
+			arbean.setVariableValue(criterion.getJSONObject("variableValue").getString("value"));
+		}
+		if (criterion.has("variableValue2")) {
+			arbean.setVariableValue2(criterion.getJSONObject("variableValue2").getString("value"));
+		}
+		if (criterion.has("variableValue3")) {
+			arbean.setVariableValue3(criterion.getJSONObject("variableValue3").getString("value"));
+		}
+		arbean.setLeadTime(criterion.getString("leadTime"));
+		return arbean;
+	}
 }
